The French launch-resource bundle repeats the same closing sentence, which points the user to the error logs under the install directory, word for word in three failure messages. A fix to that wording or to the log path has to be made in three places. It is easy to miss one and leave the messages out of step. The sentence should be kept in one place, and every message must read exactly as it does today.

The bundle maps five keys to French texts in the CONTENTS table. Three of them are failure messages: CMSRegistrationFailure, CMSUnregistrationFailure and CMSorITRegistrationDatabaseConnectionFailure. Each starts with its own statement of what went wrong. Each then ends with the same literal sentence: "Pour plus d'informations, consultez les journaux des erreurs dans &lt répertoire_install &gt/lwi/logs." That tail holds a path fragment and a placeholder for the install directory. Those are the parts most likely to be corrected later. If they change, three long string literals have to be found and edited the same way.

I want the shared sentence defined once, as a private static final String in the bundle, with each failure message built from its own lead-in plus that constant. The constant is private, so the public key constants and the getContents contract stay the same. A private field adds nothing that callers or subclasses could come to rely on. I keep the LOCALIZE marker on the constant as well, so whoever translates the bundle still sees that this text needs translation. I considered extracting the common opening "Les données n'ont pas été" as well. The three messages differ right after it ("publiées dans", "supprimées du", and a fully different sentence for the connection failure), so splitting there would cut the French into fragments no translator could read. The log sentence is a complete sentence that stands alone, which makes it the right unit to share.

The values must not change at all. Each lead-in has to end with exactly one space after "contextuel." or "IT.", because the old literals had one space between the two sentences. Lookups by key should return the same strings as before. Because both parts are literals and the field is static final, each concatenation is a compile-time constant expression. Each value is therefore a single interned string, just as before, with no work done when the class loads. That also keeps initialization order a non-issue. I still place the constant above CONTENTS so it reads top to bottom.

Take CMSRegistrationFailure as an example. Today getString returns "Les données n'ont pas été publiées dans le service de menu contextuel. Pour plus d'informations, consultez les journaux des erreurs dans &lt répertoire_install &gt/lwi/logs.". Under the new lines it returns "Les données n'ont pas été publiées dans le service de menu contextuel. " joined to the constant, which is the same text character for character. For CMSorITRegistrationDatabaseConnectionFailure the lead-in ends at "registre IT. " and the result matches the old literal in the same way. The two success messages do not contain the log sentence and stay as they are, trailing whitespace included.

The class Javadoc warns that these texts contain single quotes and no {n} slots. The shared sentence has its own quote in "d'informations", so that warning still applies to all three failure messages unchanged. If a slot is ever added, the constant would need doubled quotes too, just as the lead-ins would. The comment stays accurate as written.

A test should look up each of the three failure keys through ResourceBundle with a French locale. It should assert equality against the full literal texts, so that a lost or doubled space at the join shows up. It should also assert that all three end with the same log sentence, and that the two success keys return their current texts.

@@ -26,19 +26,23 @@
 	public static final String CMSRegistrationFailure = "CMSRegistrationFailure";
 	
     // Constant values
+	// LOCALIZE THE FOLLOWING TEXT: closing sentence shared by every failure message below
+	private static final String SEE_ERROR_LOGS =
+		"Pour plus d'informations, consultez les journaux des erreurs dans &lt répertoire_install &gt/lwi/logs.";
+
         private static final Object[][] CONTENTS =
         {
             // LOCALIZE THE FOLLOWING TEXT        
 		    {CMSRegistrationFailure,
-			"Les données n'ont pas été publiées dans le service de menu contextuel. Pour plus d'informations, consultez les journaux des erreurs dans &lt répertoire_install &gt/lwi/logs."},
+			"Les données n'ont pas été publiées dans le service de menu contextuel. " + SEE_ERROR_LOGS},
 		    {CMSRegistrationSuccess,
 			"Les données ont été publiées dans le service de menu contextuel"},     
 		    {CMSUnregistrationFailure,
-			"Les données n'ont pas été supprimées du service de menu contextuel. Pour plus d'informations, consultez les journaux des erreurs dans &lt répertoire_install &gt/lwi/logs."},       
+			"Les données n'ont pas été supprimées du service de menu contextuel. " + SEE_ERROR_LOGS},
 		    {CMSUnregistrationSuccess,
 			"Les données ont été supprimées du service de menu contextuel."},   
 		    {CMSorITRegistrationDatabaseConnectionFailure,
-			"Aucune connexion n'a été établie avec le service de menu contextuel ni avec la base de données du registre IT. Pour plus d'informations, consultez les journaux des erreurs dans &lt répertoire_install &gt/lwi/logs."},        
+			"Aucune connexion n'a été établie avec le service de menu contextuel ni avec la base de données du registre IT. " + SEE_ERROR_LOGS},
         };
 
     /**
